The orientation and fullscreen handling in the live-page web view repeats itself. The landscape and reverse-landscape switches are copies of each other, entering and leaving fullscreen repeat the same container-moving and back-button-margin code, the host activity is looked up by hand in several places, and the window flag and sensor-listener toggles are written out more than once. A fix to one copy can easily miss its twin. I want the behaviour kept exactly as it is: same states, same rotation requests, same callbacks, same view moves and same public methods. Each of these decisions should live in one place.

This view keeps the page, the back button and the placeholder inside `fullScreenContainer`. It moves that container between itself and the activity's content view as the sensor reports angles. The logic works, but most of it appears twice.

The clearest case is `switchToLandscape` and `switchToReverseLandscape`. Apart from the target state (`LANDSCAPE` or `REVERSE_LANDSCAPE`) and the requested orientation constant, the two bodies match line for line. Each checks for a null activity. Each has the guard on `orientationEnabled` and on the state not already being the target. Each has the early return that only records the state when it was `PORTRAIT` while already fullscreen. Each then calls `enterFullScreen` if needed, calls `setRequestedOrientation`, and notifies `orientationChangeListener` with `isFullScreen()`. I plan to keep both protected methods, since subclasses may override or call them. Each becomes a one-line delegation to a private helper that takes the target state and the `ActivityInfo` orientation. I leave `switchToPortrait` alone. Its early-return condition and its order are different: it requests the rotation before `exitFullScreen`, and it leaves fullscreen unconditionally. Forcing it into the same helper would need extra flags and would hide that difference.

Two examples show the helper gives the same results. First, with state 0, not fullscreen, and angle 270, the listener calls `switchToLandscape`. Today the state becomes `LANDSCAPE`, fullscreen is entered, `SCREEN_ORIENTATION_LANDSCAPE` is requested and the listener gets true. After the change the helper receives `LANDSCAPE` and that constant and does the same steps in the same order. Second, from `LANDSCAPE` while fullscreen, an angle of 80 calls `switchToReverseLandscape`. The state differs from the target and is not `PORTRAIT`, so there is no early return and no second `enterFullScreen`. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is requested and the listener gets true, both today and afterwards.

The helper's comment takes over the worked example that now sits in `switchToLandscape`, so that text stays accurate. The "same flow" remark on the reverse method points at the helper. The comment in `switchToPortrait` that continues the example still reads correctly.

`enterFullScreen` and `exitFullScreen` have the same twin problem. Both detach the container from this view and from the content view, then add it to one of them with match-parent `LayoutParams`, then rewrite the back button's `RelativeLayout.LayoutParams` margins. The only differences are the target parent and the left margin: the status bar height going in, zero coming out. I will move this into one private method that takes the activity and a flag for which parent to use.

The two methods remove the container from its parents in opposite orders today. That order does not matter. `ViewGroup.removeView` does nothing for a view that is not one of its children, so after both calls the container has no parent in either order. The flag assignment and the window flag call stay at the top of `enterFullScreen` and `exitFullScreen`. So `fullScreen` still becomes true even when no Activity is found, which the existing comment promises. The comments that describe the detach-then-add steps and the `RelativeLayout` cast move to the new method.

The activity lookup is written four times as `Activity activity = null; if (getContext() instanceof Activity) ...`: in `onBackClicked`, in both fullscreen methods, and in the orientation listener. The listener uses its own `mcontext` field, but it is built in `initWebView` with `getContext()`, and a view's context never changes. So a small private method that returns the context cast to `Activity`, or null, serves all four. Because `MyOrientationEventListener` is an inner class, it can call that method directly, and its `mcontext` field and the assignment go away.

I deliberately do not use `getActivity(Context)` here. That method unwraps `ContextThemeWrapper` layers and accepts only `AppCompatActivity`. Using it would change which contexts move the container. The `getActivity` comment says a plain Activity still moves the container but keeps its window flag, and that has to stay true. In `onBackClicked` the explicit null check before `switchToPortrait` is redundant, because that method already returns early on a null activity. A direct call to `switchToPortrait(hostActivity())` does the same thing.

The window flag code repeats in the same way. `setFullScreen` and `clearFullScreen` each resolve the activity through `getActivity` and then call `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` or `clearFlags(FLAG_FULLSCREEN)`. Both are public, so both keep their signatures. Each becomes a call to a private method that takes the context and whether the flag should be on. It still resolves through `getActivity`, so the AppCompat-only rule holds.

The sensor listener toggle is the last repeat. `setEnableOrientation` and the `VISIBLE` branch of `setVisibility` both contain the same if/else on `orientationEnabled` that calls `enable()` or `disable()`. The `setVisibility` switch also places `GONE`, `INVISIBLE` and `default` together on the disable path. That whole switch comes down to one condition: run the listener only when the visibility is `VISIBLE` and orientation is enabled. A private method that takes a boolean and enables or disables the listener covers both callers.

Take `setVisibility(View.INVISIBLE)` with orientation enabled. Today it falls into the disable branch, and afterwards the condition is false, so it disables. `setVisibility(View.VISIBLE)` with orientation disabled gives disable in both versions. `setEnableOrientation(true)` on a hidden view still enables the listener, as its comment says. I leave `onAttachedToWindow` as it is. It only ever enables and never disables, so folding it into the toggle would change what it does.

A few things need care. `this` is passed as a `ViewGroup` target in the container move, so the ternary's type has to be `ViewGroup`. The `LayoutParams` are still `FrameLayout.LayoutParams`, which is what the content view received before. Behaviour the public API exposes stays the same: the return values, the call order of `setRequestedOrientation` relative to the view moves, the booleans passed to `onChange`, and the margins. No name visible outside the class changes.

A test should check several things. Angle sequences 270, 80, 0 on an Activity context should produce states `LANDSCAPE`, `REVERSE_LANDSCAPE`, `PORTRAIT`, three requested orientations, and listener values true, true, false. The container's parent should be the content view in the middle and this view at the end, and the back button's left margin should be the status bar height and then 0. With a `PORTRAIT` state already fullscreen, a landscape angle should only record the state. A non-Activity context should get no rotation requests. `setVisibility` with each visibility value, combined with both `orientationEnabled` values, should leave the listener enabled only for `VISIBLE` with orientation enabled.

@@ -301,18 +301,20 @@
         return event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
+    // The activity this view was created in, or null when the view's context is not an Activity
+    // itself. Unlike getActivity, wrapped contexts are not unwrapped and a plain Activity counts.
+    @Nullable
+    private Activity hostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     // In fullscreen this first tries to return to portrait, which does nothing when orientation is
-    // disabled or the state is already PORTRAIT. Hiding through setVisibility also disables the
-    // sensor listener before the callback runs.
+    // disabled, the state is already PORTRAIT or there is no host activity. Hiding through
+    // setVisibility also disables the sensor listener before the callback runs.
     private void onBackClicked(View v) {
         if (fullScreen) {
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-            if (activity != null) {
-                switchToPortrait(activity);
-            }
+            switchToPortrait(hostActivity());
         }
         setVisibility(View.GONE);
         if (backListener != null) {
@@ -323,10 +325,7 @@
     // Removes the window's fullscreen flag only when getActivity finds an AppCompatActivity; other
     // contexts leave the window untouched.
     public void clearFullScreen(Context mContext) {
-        Activity activity = getActivity(mContext);
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFullScreenFlag(mContext, false);
     }
 
     /**
@@ -351,27 +350,7 @@
      * 切换到横屏
      */
     protected void switchToLandscape(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        // Example: with state 0, not fullscreen, and angle 270, the state becomes LANDSCAPE, the
-        // container moves to the content view, the activity is locked to landscape and the
-        // listener gets true. A PORTRAIT state while already fullscreen only records LANDSCAPE,
-        // with no request and no callback.
-        if (orientationEnabled && orientationState != MatchWebViewOld.LANDSCAPE) {
-            if (orientationState == MatchWebViewOld.PORTRAIT && isFullScreen()) {
-                orientationState = MatchWebViewOld.LANDSCAPE;
-                return;
-            }
-            orientationState = MatchWebViewOld.LANDSCAPE;
-            if (!isFullScreen()) {
-                enterFullScreen();
-            }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (orientationChangeListener != null) {
-                orientationChangeListener.onChange(isFullScreen());
-            }
-        }
+        switchToLandscapeState(activity, MatchWebViewOld.LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -403,22 +382,29 @@
      * 反向横屏
      */
     protected void switchToReverseLandscape(Activity activity) {
+        switchToLandscapeState(activity, MatchWebViewOld.REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    // Shared flow of switchToLandscape and switchToReverseLandscape. Example: with state 0, not
+    // fullscreen, and angle 270, the state becomes LANDSCAPE, the container moves to the content
+    // view, the activity is locked to landscape and the listener gets true. A PORTRAIT state while
+    // already fullscreen only records the target state, with no request and no callback. Going
+    // straight from one landscape state to the other keeps fullscreen, so only the requested
+    // orientation changes and the listener gets true again.
+    private void switchToLandscapeState(Activity activity, int targetState, int requestedOrientation) {
         if (activity == null) {
             return;
         }
-        // Same flow as switchToLandscape but with the reverse orientation. Going straight from
-        // LANDSCAPE keeps fullscreen, so only the requested orientation changes and the listener
-        // gets true again.
-        if (orientationEnabled && orientationState != MatchWebViewOld.REVERSE_LANDSCAPE) {
+        if (orientationEnabled && orientationState != targetState) {
             if (orientationState == MatchWebViewOld.PORTRAIT && isFullScreen()) {
-                orientationState = MatchWebViewOld.REVERSE_LANDSCAPE;
+                orientationState = targetState;
                 return;
             }
-            orientationState = MatchWebViewOld.REVERSE_LANDSCAPE;
+            orientationState = targetState;
             if (!isFullScreen()) {
                 enterFullScreen();
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            activity.setRequestedOrientation(requestedOrientation);
             if (orientationChangeListener != null) {
                 orientationChangeListener.onChange(isFullScreen());
             }
@@ -438,20 +424,15 @@
     // Created once with the view's own context; its callbacks run the switch methods, which do
     // nothing while orientationEnabled is false.
     private class MyOrientationEventListener extends OrientationEventListener {
-        private Context mcontext;
 
         public MyOrientationEventListener(Context context) {
             super(context);
-            this.mcontext = context;
         }
 
         @Override
         public void onOrientationChanged(int orientation) {
 
-            Activity activity = null;
-            if (mcontext instanceof Activity) {
-                activity = (Activity) mcontext;
-            }
+            Activity activity = hostActivity();
 
             // Angles are in degrees: 330–359 and 0–29 mean portrait, 250–290 landscape and 60–100
             // reverse landscape. Everything else leaves the state untouched, including 30–59 and
@@ -468,53 +449,54 @@
     }
 
     // The flag is set first, so it becomes true even when no Activity is found. When the context
-    // is an Activity, the container is detached from both possible parents, because addView throws
-    // if it still has one, and then fills the content view. The back button shifts right by the
-    // status bar height; the cast requires its parent in R.layout.g_a to be a RelativeLayout.
+    // is an Activity, the container moves into the content view and the back button shifts right
+    // by the status bar height.
     private void enterFullScreen() {
         fullScreen = true;
         setFullScreen(getContext());
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        Activity activity = hostActivity();
         if (activity != null) {
-            removeView(fullScreenContainer);
-            ViewGroup vp = activity.findViewById(Window.ID_ANDROID_CONTENT);
-            vp.removeView(fullScreenContainer);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            vp.addView(fullScreenContainer, layoutParams);
-            RelativeLayout.LayoutParams backLayoutParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-            backLayoutParams.setMargins(StatusBarUtils.getStatusBarHeight(activity), 0, 0, 0);
-            backButton.setLayoutParams(backLayoutParams);
-        }
-    }
-
-    // Mirror of enterFullScreen: the container is detached from the content view and from this
-    // view, then added back here to fill it, and all four back button margins are reset to zero.
+            moveFullScreenContainer(activity, true);
+        }
+    }
+
+    // Mirror of enterFullScreen: the container is added back here to fill this view, and all four
+    // back button margins are reset to zero.
     private void exitFullScreen() {
         fullScreen = false;
         clearFullScreen(getContext());
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        Activity activity = hostActivity();
         if (activity != null) {
-            ViewGroup vp = activity.findViewById(Window.ID_ANDROID_CONTENT);
-            vp.removeView(fullScreenContainer);
-            removeView(fullScreenContainer);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(fullScreenContainer, layoutParams);
-            RelativeLayout.LayoutParams backLayoutParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-            backLayoutParams.setMargins(0, 0, 0, 0);
-            backButton.setLayoutParams(backLayoutParams);
-        }
+            moveFullScreenContainer(activity, false);
+        }
+    }
+
+    // The container is detached from both possible parents, because addView throws if it still has
+    // one; removing it from a parent that does not hold it does nothing. It then fills either the
+    // content view or this view. All four back button margins are set, the left one to the status
+    // bar height in the content view and to zero here; the cast requires the button's parent in
+    // R.layout.g_a to be a RelativeLayout.
+    private void moveFullScreenContainer(Activity activity, boolean toContentView) {
+        ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        contentView.removeView(fullScreenContainer);
+        removeView(fullScreenContainer);
+        ViewGroup target = toContentView ? contentView : this;
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        target.addView(fullScreenContainer, layoutParams);
+        int backLeftMargin = toContentView ? StatusBarUtils.getStatusBarHeight(activity) : 0;
+        RelativeLayout.LayoutParams backLayoutParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
+        backLayoutParams.setMargins(backLeftMargin, 0, 0, 0);
+        backButton.setLayoutParams(backLayoutParams);
     }
 
     // Unlike setVisibility, this enables the listener even when the view is hidden or detached.
     public void setEnableOrientation(boolean enableOrientation) {
         orientationEnabled = enableOrientation;
-        if (orientationEnabled) {
+        runOrientationListener(orientationEnabled);
+    }
+
+    private void runOrientationListener(boolean run) {
+        if (run) {
             orientationListener.enable();
         } else {
             orientationListener.disable();
@@ -522,9 +504,20 @@
     }
 
     public void setFullScreen(Context context) {
+        setWindowFullScreenFlag(context, true);
+    }
+
+    // Sets or clears the window's fullscreen flag only when getActivity finds an AppCompatActivity.
+    private void setWindowFullScreenFlag(Context context, boolean fullScreenFlag) {
         Activity activity = getActivity(context);
-        if (activity != null) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (fullScreenFlag) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -552,25 +545,12 @@
         }
     }
 
-    // GONE, INVISIBLE and any other value fall through to disabling the listener; VISIBLE enables
-    // it only while orientationEnabled is true.
+    // GONE, INVISIBLE and any other value disable the listener; VISIBLE enables it only while
+    // orientationEnabled is true.
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        switch (visibility) {
-            case View.GONE:
-            case View.INVISIBLE:
-            default:
-                orientationListener.disable();
-                break;
-            case View.VISIBLE:
-                if (orientationEnabled) {
-                    orientationListener.enable();
-                } else {
-                    orientationListener.disable();
-                }
-                break;
-        }
+        runOrientationListener(visibility == View.VISIBLE && orientationEnabled);
     }
 
     @Override
